Changing the ratio at runtime with setRatio does nothing visible on a layout that is already on screen. The new ratio is only stored and waits for the width to change, which may never happen. Calling requestLayout afterwards does not help either, because the height stays the same. Setting a new ratio should resize the layout's height right away once it has a width.

Today the ratio correction lives entirely inside onSizeChanged. When the size changes and mRatioEnable is true with mRatio > 0, it computes rightHeight as (int) (w / mRatio). If that differs from h, it writes the value into the layout params and the minimum height, then calls requestLayout. setRatio only assigns mRatio, and the header comment says as much: the setters only record values, which apply at the next size change. The gap is that onSizeChanged fires only when the measured size actually changes. A caller who swaps the ratio on a laid-out view and calls requestLayout gets a relayout at the old lp.height and old minimum height, so onSizeChanged never runs and the new ratio never applies.

I want to pull the correction out into a private applyRatio(int w, int h). onSizeChanged then calls it with the new size before notifying the listener. setRatio calls it with getWidth() and getHeight() once getWidth() > 0. The cheapest way is to let the existing block become the body of applyRatio unchanged, so the computation, the null check on the layout params, the minimum-height write and requestLayout all stay identical for both paths. I considered having setRatio write lp.height itself. That would duplicate the block and its truncation rule, so sharing one method is better. I also considered making setRatioEnable apply the ratio at once. Several activities toggle setRatioEnable(false), requestLayout() and setRatioEnable(true), or the same in reverse order, around a relayout, and an immediate correction inside setRatioEnable would change what those sequences get. So that setter stays a pure recorder.

Edge cases follow from the shared conditions. If mRatioEnable is false, or the new ratio is zero or negative, setRatio changes nothing on screen, just as onSizeChanged would skip the correction. A view that has not been laid out yet has a width of 0, so setRatio only stores the value, and the first onSizeChanged applies it as before. When the layout params are null, only requestLayout is issued, which matches the existing behaviour. setRatio does not invoke the JWSizeChangedListener, because no size has changed yet. Once the new height takes effect, the ordinary onSizeChanged reports it. The header comment has to be corrected, since it would otherwise claim that setRatio merely records its value.

For an example, take a layout 400 wide and 225 tall with ratio 16/9, and call setRatio(2f). Under the present lines the height stays 225 until the width changes. With the new lines, applyRatio computes (int) (400 / 2.0) = 200, which differs from 225, so lp.height and the minimum height become 200 and a relayout is requested. With setRatio(1f) the result is 400. If the view is 0 wide, both versions only store the ratio.

A test should cover several cases. On a laid-out view, setRatio with ratio enabled should update the layout params height and the minimum height immediately. With ratio disabled, or with a non-positive ratio, it should leave them alone. Before layout it should only store the value. The listener should still receive the uncorrected size from onSizeChanged.

@@ -2,8 +2,9 @@
  * A RelativeLayout whose height follows its width through a width:height ratio. The ratio is read
  * from the `ratio` XML attribute (0 when absent) or set with setRatio. When the size changes,
  * onSizeChanged derives the height, stores it in the layout params and the minimum height, and
- * requests a relayout. It then passes the size on to an optional JWSizeChangedListener. The
- * setters only record values, which apply at the next size change.
+ * requests a relayout. It then passes the size on to an optional JWSizeChangedListener.
+ * setRatio corrects the height at once when the view already has a width; the other setters
+ * only record values, which apply at the next size change.
  */
 package com.renbetia.jwopenui.ratioview;
 
@@ -71,6 +72,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        applyRatio(w, h);
+
+        // The callback carries the uncorrected size; once the new height is applied, a later
+        // onSizeChanged reports it.
+        if (mJWSizeChangedListener != null) {
+            mJWSizeChangedListener.onSizeChanged(w, h, oldw, oldh);
+        }
+    }
+
+    // 按宽高比校正高度
+    private void applyRatio(int w, int h) {
+
         // Example: w = 400 and mRatio = 16/9 gives (int) 225.0 = 225; any fraction is dropped by
         // the cast, never rounded.
         if (mRatioEnable && mRatio > 0) {
@@ -94,12 +107,6 @@
                 requestLayout();
             }
         }
-
-        // The callback carries the uncorrected size; once the new height is applied, a later
-        // onSizeChanged reports it.
-        if (mJWSizeChangedListener != null) {
-            mJWSizeChangedListener.onSizeChanged(w, h, oldw, oldh);
-        }
     }
 
     // 设置JWSizeChangedListener
@@ -110,6 +117,10 @@
     // 设置宽高比
     public void setRatio(float ratio) {
         mRatio = ratio;
+        // 已有宽度时立即按新的宽高比校正高度
+        if (getWidth() > 0) {
+            applyRatio(getWidth(), getHeight());
+        }
     }
 
     // 设置宽高比是否生效
